When the game asks for an interstitial or rewarded ad that cannot be shown, the request vanishes. Before the AppLovin SDK finishes initializing, show calls do nothing. After that, they are handed to MAX even when no ad is loaded. No display failure reaches Unity and no ad_fail event is logged. A game waiting for a close or reward answer, for example to grant a revive, can get stuck. Every show request should end in a definite answer. If no ad can be shown, it should be reported as a display failure right away, with the placement and a reason.

Today each show method in AdController follows the same pattern. It calls the base class hook, stores the placement string and, only if the MAX ad object exists, calls showAd. The ad objects are created inside the SDK initialization callback in AdInit. Until that callback runs, interstitialAd and rewardedAd are null, and a show call stops after storing the placement. Nothing is sent to Unity, no analytics event is logged, and nothing is logged beyond the plain "ShowInterstitialAd ---" line. The class comment says this outright: before initialization, "show calls do nothing".

After initialization the objects exist, but the show methods never check isReady. If the last load failed and the base timer has not yet retried, or a load is still running, showAd goes to an object with nothing loaded. MAX probably logs a warning in that case and fires no listener callback. That means onAdDisplayFailed, with its OnInterstitialAdDisplayFailed / OnRewardedVideoAdDisplayFailed hooks and its ad_fail event, never runs. The outcome is the same as in the uninitialized case: the caller gets no answer.

For interstitials this is mostly a missed analytics event. For rewarded video it is worse. Unity usually shows a rewarded ad and then waits for either a reward or a failure before it continues. If neither arrives, the game flow hangs or needs its own timeout. The controller is the only place that knows why no ad was shown, so it should be the one to report it.

My plan is to treat "no ad could be handed to MAX" as a display failure raised by the controller itself. I will route it through the hooks and events that a real MAX display failure already uses. Each format gets a small private reporting method. It logs the reason, calls the base display-failure hook (OnInterstitialAdDisplayFailed or OnRewardedVideoAdDisplayFailed), and sends AdUtil.AdShowEvent with the stored placement, the format label ("interstitial_video" or "rewarded_video"), "USD", a local error code and a message. ShowInterstitialAd and ShowRewardVideoAd keep their current first steps: the super call, the log line and storing the placement. After that they check two cases in order. First, whether the ad object is null, meaning the SDK has not finished initializing. Second, whether isReady is false. Each case reports and returns. Only when both checks pass does showAd run, exactly as now.

I considered other approaches. One is to queue the show and replay it once the SDK initializes or the first ad loads. I rejected it: by then the player has probably moved past the moment that asked for the ad, and showing a full-screen ad late is worse than failing clearly. A second is to call the load method from the show path when the ad is not ready. That would overlap with the base class, which already retries failed loads on its timer, and it could start a second load while one is running. A third is to only log the case. That leaves Unity without an answer, which is the whole problem. Reusing the existing display-failure hook means Unity already knows how to handle the message, so nothing new crosses the native boundary.

A synthetic failure has no MaxAd and no MaxError, so some values have to be supplied. The network name becomes a named constant, "none", rather than being taken from an ad. Revenue is 0.0. The existing calls pass ad.getRevenue(), which is a double, so a double literal fits that parameter. For the error code I define two private constants, -9001 for "not created" and -9002 for "not ready". I chose them so they are unlikely to collide with codes MAX reports through error.getCode(), and so analytics can tell controller-side failures from SDK-side ones. They are private because nothing outside the class needs them. They only appear as values in the event.

Placement handling stays as it is. The position field is still assigned before any check, so the synthetic ad_fail carries the placement of the request that failed, just as a real MAX failure does. The comment above that assignment currently mentions only the callbacks fired by showAd. It now has to mention the failure report too. The comment on the interstitial onAdDisplayFailed handler also needs a note, because failure events no longer always carry a MAX code. The class header has to drop "show calls do nothing" and describe the new behavior instead.

One side effect needs care. AdUtil starts a repeating failure report on an ad_fail event, and only a later successful display, through StopAdDisplayFailedTimer in onAdDisplayed, cancels it. The synthetic failure triggers the same repetition. I think that is right, because it matches how a real display failure is treated today. But it means a game that calls show repeatedly before initialization will keep restarting that report. Whatever AdUtil does with a second AdShowEvent while its timer runs applies here unchanged. I am not changing AdUtil.

The base display-failure hooks probably notify Unity with the inherited adRevenue field and may reset or retry the load state. If they trigger a reload, that reload goes back through LoadInterstitialAd or LoadRewardVideoAd. Those already tolerate a null ad object by updating state only. So an early report cannot crash on a missing object, and once the object exists a reload is exactly what is wanted. Whether the base hook reloads at all still needs checking. Nothing here depends on it.

Here is a concrete example. ShowRewardVideoAd("revive") is called before the init callback has run. Under the present lines, super.ShowRewardVideoAd runs, rewardedAdPosition becomes "revive", the null check skips showAd, and that is the end. Under the new lines, the same first steps run. Then OnRewardedVideoAdDisplayFailed fires, and AdShowEvent goes out with false, "ad_fail", "revive", "rewarded_video", "none", 0.0, "USD", -9001 and "rewarded ad not created, SDK not initialized". Unity receives a display failure and can continue.

A second example. After initialization, the interstitial load has failed, and ShowInterstitialAd("level_end") is called. Today interstitialAd.showAd() runs on an object with nothing loaded, and probably nothing comes back. With the change, isReady is false, so OnInterstitialAdDisplayFailed runs and the event carries "level_end", "interstitial_video", -9002 and "interstitial ad not ready". showAd is not called. When the ad is loaded, both checks pass and the path is the same as before: showAd, then the usual onAdDisplayed or onAdDisplayFailed callbacks from MAX, with no extra report.

The callers I know of keep working. AdManager only constructs the controller. The test calls AdInit, then InterstitialAdIsReady, then LoadInterstitialAd, and never calls show, so its expectations are unaffected. The public method signatures stay the same.

A test should pin down that a show before initialization produces exactly one display-failure hook call and one ad_fail event with code -9001 and the given placement. It should check that a show on a created but unready ad reports -9002 and does not call showAd. It should check that a ready ad still goes straight to showAd without any controller-side report. It should run all three cases for both formats, because the rewarded path was written separately and could drift from the interstitial one.

@@ -2,9 +2,12 @@
  * Drives AppLovin MAX interstitial and rewarded ads for one Activity and turns each SDK callback
  * into the matching AdControllerBase hook, which tracks load state, retries loads and sends
  * messages to Unity. AdInit must run first: the SDK init callback creates both ad objects and
- * starts their first load. Before that, load calls only update state, show calls do nothing and
- * ready checks return false. Show calls store the placement string so that later display, end and
- * failure events carry it. Paid revenue is kept in the inherited adRevenue field and reported to
+ * starts their first load. Before that, load calls only update state and ready checks return
+ * false. A show call that cannot be handed to the SDK, because the ad has not been created yet or
+ * has nothing loaded, is reported at once as a display failure, through the same base hook and
+ * ad_fail event that an SDK display failure uses, so that Unity always gets an answer. Show calls
+ * store the placement string so that later display, end and failure events carry it, including
+ * these immediate failures. Paid revenue is kept in the inherited adRevenue field and reported to
  * Adjust and the analytics manager.
  */
 package syvitor.sdk.ad;
@@ -30,6 +33,16 @@
 public class AdController extends AdControllerBase implements MaxAdRevenueListener {
 
     private static final String TAG = "AdController";
+    /**
+     * Error codes for show requests that never reach the SDK. They are chosen apart from the
+     * codes MAX reports, so analytics can tell controller-side failures from SDK failures.
+     */
+    private static final int SHOW_ERROR_NOT_CREATED = -9001;
+    private static final int SHOW_ERROR_NOT_READY = -9002;
+    /**
+     * Network name sent with those failures, since there is no MaxAd to take one from.
+     */
+    private static final String SHOW_ERROR_NETWORK = "none";
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
     private Activity mActivity;
@@ -117,7 +130,8 @@
                     LogUtil.d(TAG+"InterstitialAd --- onAdDisplayFailed");
                     OnInterstitialAdDisplayFailed();
                     // Failure events carry the MAX error code and message, and AdUtil repeats them
-                    // until a later display succeeds.
+                    // until a later display succeeds. Show requests that never reach MAX are
+                    // reported the same way from the show method, with a local error code.
                     AdUtil.AdShowEvent(false,"ad_fail",interstitialAdPosition,"interstitial_video",ad.getNetworkName(),ad.getRevenue(),"USD",error.getCode(),error.getMessage());
                 }
             });
@@ -142,12 +156,20 @@
     public void ShowInterstitialAd(String adPosition) {
         super.ShowInterstitialAd(adPosition);
         LogUtil.d(TAG+"ShowInterstitialAd ---");
-        // Stored before showAd so that the callbacks fired by this show report the right
-        // placement.
+        // Stored before any check so that both the callbacks fired by this show and an immediate
+        // failure report carry the right placement.
         interstitialAdPosition = adPosition;
-        if(interstitialAd != null){
-            interstitialAd.showAd();
-        }
+        if(interstitialAd == null){
+            // The SDK init callback has not created the ad yet.
+            ReportInterstitialShowUnavailable(SHOW_ERROR_NOT_CREATED,"interstitial ad not created, SDK not initialized");
+            return;
+        }
+        if(!interstitialAd.isReady()){
+            // Nothing is loaded, so MAX would not answer this show with any callback.
+            ReportInterstitialShowUnavailable(SHOW_ERROR_NOT_READY,"interstitial ad not ready");
+            return;
+        }
+        interstitialAd.showAd();
     }
 
     @Override
@@ -156,6 +178,17 @@
         if(interstitialAd == null) return false;
         LogUtil.d(TAG+"InterstitialAdIsReady --- isReady = "+interstitialAd.isReady());
         return interstitialAd.isReady();
+    }
+
+    /**
+     * Reports an interstitial show request that could not be handed to MAX. The base hook runs as
+     * it does for an SDK display failure, and the ad_fail event carries the stored placement and a
+     * local error code, because there is no MaxAd or MaxError for this request.
+     */
+    private void ReportInterstitialShowUnavailable(int errorCode, String errorMessage){
+        LogUtil.d(TAG+"ShowInterstitialAd --- unavailable: "+errorMessage);
+        OnInterstitialAdDisplayFailed();
+        AdUtil.AdShowEvent(false,"ad_fail",interstitialAdPosition,"interstitial_video",SHOW_ERROR_NETWORK,0.0,"USD",errorCode,errorMessage);
     }
 
     //激励视频
@@ -248,10 +281,18 @@
     public void ShowRewardVideoAd(String adPosition) {
         super.ShowRewardVideoAd(adPosition);
         LogUtil.d(TAG+"ShowRewardVideoAd ---");
+        // Stored before any check, as for interstitials, so an immediate failure report carries
+        // the placement too.
         rewardedAdPosition = adPosition;
-        if(rewardedAd != null){
-            rewardedAd.showAd();
-        }
+        if(rewardedAd == null){
+            ReportRewardedShowUnavailable(SHOW_ERROR_NOT_CREATED,"rewarded ad not created, SDK not initialized");
+            return;
+        }
+        if(!rewardedAd.isReady()){
+            ReportRewardedShowUnavailable(SHOW_ERROR_NOT_READY,"rewarded ad not ready");
+            return;
+        }
+        rewardedAd.showAd();
     }
 
     @Override
@@ -262,6 +303,16 @@
             LogUtil.d(TAG+"RewardVideoAdIsReady --- isReady = "+ isReady);
             return isReady;
         }
+    }
+
+    /**
+     * Reports a rewarded show request that could not be handed to MAX, so that Unity receives a
+     * display failure instead of waiting for a reward or close that will never come.
+     */
+    private void ReportRewardedShowUnavailable(int errorCode, String errorMessage){
+        LogUtil.d(TAG+"ShowRewardVideoAd --- unavailable: "+errorMessage);
+        OnRewardedVideoAdDisplayFailed();
+        AdUtil.AdShowEvent(false,"ad_fail",rewardedAdPosition,"rewarded_video",SHOW_ERROR_NETWORK,0.0,"USD",errorCode,errorMessage);
     }
 
     @Override
